Reloading a calendar day into an object that already holds data duplicates its holidays. Each load appends the holiday entries from the JSON to the existing list, so refreshing a day with two holidays leaves four. The only way around this today is to empty the list by hand before loading. I would like an optional way to load a day so that its holiday list ends up holding exactly what the JSON contains. The current append behaviour should stay the default for existing callers, so that anyone who relies on accumulating holidays is not affected.

loadFromJson overwrites the object in place and returns it. dateId and the five DateData fields are simply reassigned, so reloading gives a clean result for them. The holiday list is handled differently. When the key is present and not a JSON null, every element of the array is converted through HolidayData.loadFromJson and added to this.holiday, and the list is never emptied first. The comment beside the add call already admits the effect: two holidays loaded twice into the same object leave four entries. That makes the method a poor fit for refreshing a day, even though overwriting in place is exactly what it otherwise promises.

Changing the single-argument method to always clear would be the smallest fix. It would also silently change behaviour for any caller that uses repeated loads to merge holidays from several sources into one day. So I keep loadFromJson(data) as it is and have it delegate to a new two-argument form, loadFromJson(data, replaceHolidays), passing false. The null check on data moves into the two-argument method with the same parameter name, so a null argument still fails the same way.

I considered clearing by assigning a fresh ArrayList instead of calling clear. The constructors store the caller's list by reference, and the holiday field is public, so some code may hold the list object directly. Loading already mutates that shared list when it appends. Clearing the same object keeps that model: whoever holds the reference sees the replaced contents rather than a stale list. The new method's documentation states this.

The next question is where the clearing happens. I put it after the five dates are read and before the holiday key is examined. getJSONObject on a date key throws JSONException when the value is not an object. The catch block prints the exception and returns this with the fields set so far. Clearing after the dates means a broken date object leaves the old holidays untouched, which matches the partial-update behaviour the method already has. If a holiday element itself fails, for example because it is not an object, the entries read before it stay in the list. That is the same partial result as today, only without the old entries in front of it.

When replaceHolidays is true and the holiday key is missing, or its value is a JSON null, the list is cleared and nothing is added. Replacing means the list reflects the JSON, and that JSON has no holidays. Today the "null" string comparison leaves the list exactly as it was, and with the flag false it still does. The comment above that comparison currently says the list "is left as it was". That would be false under the flag, so I reword it to say that no entries are added. The comment at the add call also gets a clause for the flagged case, and the class header gains a sentence saying that replacing is available.

Here is an example. Take an object loaded once from {"holiday":[h1,h2]}, so it holds two entries, and load the same JSON again. Under the present lines, and with the flag false, it holds four entries: h1, h2, h1, h2. With loadFromJson(json, true) it holds h1 and h2. A second example starts from that two-entry object and loads {"dateId":5,"holiday":null}. With the flag false, dateId becomes 5, the dates become zeroed DateData, and the list keeps its two entries. With the flag true, the list is empty.

Nothing else in the class has to change. toJson always writes the holiday key, as [] when the list is empty. So a replacing load of toJson's output reproduces an equal list, and the holiday lists, which equals compares as ArrayLists in order, then match between the source and the reloaded object. Before this change, that round trip into the same object could not give matching lists when there were holidays, because the entries doubled.

Tests should pin down several things. The one-argument form still doubles entries on a repeated load. The flagged form yields exactly the JSON's entries. The flagged form empties the list when the key is absent and when it is null. A date value that is not an object leaves the holidays untouched even with the flag set. The cleared list is the same object that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds one calendar day as an id, five DateData readings of it and a list of HolidayData entries,
  * and converts it to and from org.json objects. loadFromJson fills the fields of an existing
  * instance, handing each date object to DateData.loadFromJson and each holiday element to
- * HolidayData.loadFromJson. toJson writes them back through the matching toJson methods. The
+ * HolidayData.loadFromJson. Holidays are appended to the current list unless the caller asks
+ * loadFromJson to replace them. toJson writes them back through the matching toJson methods. The
  * holiday list is the one field the constructors and setter keep non-null, and equals and hashCode
  * compare all seven fields by value.
  */
@@ -49,9 +50,22 @@
      * dateId 0, or a DateData built with mask 31, whose numbers are all 0 and whose date is
      * "0000-00-00". A JSONException, such as a date value that is not an object, is caught and
      * printed; the fields set so far are kept and this is returned. A dateId that does not parse
-     * as an integer throws NumberFormatException, which is not caught.
+     * as an integer throws NumberFormatException, which is not caught. Holidays are appended to
+     * the current list; use the two-argument form to replace them instead.
      */
     public final CalendarData loadFromJson(JSONObject data) {
+        return loadFromJson(data, false);
+    }
+
+    /**
+     * Same as loadFromJson(data), but when replaceHolidays is true the holiday list is emptied
+     * once the five dates have been read, so it ends up holding only the entries of data. A
+     * missing or null holiday key then leaves the list empty. The list object itself is kept, so
+     * a reference taken from the holiday field sees the new entries. If a JSONException occurs
+     * while reading a date, the list is not touched; if it occurs inside the holiday array, the
+     * entries read before it remain.
+     */
+    public final CalendarData loadFromJson(JSONObject data, boolean replaceHolidays) {
         JSONArray holidayArray;
         Intrinsics.checkNotNullParameter(data, "data");
         try {
@@ -65,15 +79,21 @@
             this.dateJava = data.has("dateJava") ? new DateData(null, null, null, null, null, 31, null).loadFromJson(data.getJSONObject("dateJava")) : new DateData(null, null, null, null, null, 31, null);
             this.dateCandra = data.has("dateCandra") ? new DateData(null, null, null, null, null, 31, null).loadFromJson(data.getJSONObject("dateCandra")) : new DateData(null, null, null, null, null, 31, null);
             this.dateSurya = data.has("dateSurya") ? new DateData(null, null, null, null, null, 31, null).loadFromJson(data.getJSONObject("dateSurya")) : new DateData(null, null, null, null, null, 31, null);
+            // Emptying happens only after every date has loaded, so a bad date object leaves the
+            // holiday list as it was.
+            if (replaceHolidays) {
+                this.holiday.clear();
+            }
             if (data.has("holiday")) {
                 // Comparing with "null" skips a JSON null, whose toString is "null", so
-                // getJSONArray is not reached for it and the holiday list is left as it was.
+                // getJSONArray is not reached for it and no entries are added.
                 if (!Intrinsics.areEqual(data.get("holiday").toString(), "null") && (holidayArray = data.getJSONArray("holiday")) != null) {
                     int length = holidayArray.length();
                     for (int index = 0; index < length; index++) {
                         HolidayData holidayData = new HolidayData(null, null, null, null, 15, null).loadFromJson(holidayArray.getJSONObject(index));
-                        // Entries are appended without clearing the list first, so 2 holidays
-                        // loaded twice into the same object leave 4 entries.
+                        // Unless replaceHolidays is set, entries are appended without clearing
+                        // the list first, so 2 holidays loaded twice into the same object leave
+                        // 4 entries; with it set they leave 2.
                         this.holiday.add(holidayData);
                     }
                 }
